Car class background and banner colors are always resolved through the application context, so a screen with its own night mode or theme can get the wrong palette, even though isDarkMode already answers for whichever context it is given. Animal colors are only available as resource ids, which leaves every caller to resolve them. It should be possible to get all three as finished color values for the caller's own context, so that a screen's colors agree with each other. Existing calls must keep returning what they return today, including 0 for null or unknown input.

The two car class color functions read an int from R.color by name and then call getColor on MainApplication.appContext. The caller has no say in which context does the resolving. Android picks the value of a color resource from the configuration of the context's resources, and a color that refers to theme attributes also depends on that context's theme. The result therefore always describes the application and not the screen that draws the color.

The two often agree, which makes the gap easy to overlook. They can differ when an activity overrides its night mode locally, or when a view is built with a configuration context or a themed wrapper. In that situation the rest of the screen uses one palette, while the car class background and banner come from the other. Nothing fails, because both results are valid colors.

The same file already treats the context as the caller's choice elsewhere. isDarkMode takes a Context and reads context.resources, so it answers for the screen that asks. A screen can thus be told that it is dark and still receive a light background for a car class. I want the color functions to be able to follow the same context as isDarkMode.

Animal colors have a related problem from the other side. getAnimalColorResId returns a real resource id, whereas getCarClassBackgroundColorResId returns a resolved color despite its name. Both are plain Int values, so the compiler does not notice if an animal color id is used where a color is expected. Offering the animal color as a resolved value as well gives callers one consistent way to ask for a color they can draw with.

I add three functions that take a context first: getCarClassBackgroundColor, getCarClassBannerColor and getAnimalColor. None of them has ResId in its name, because each returns a color. Giving the context version of the car class functions the old names would be possible, since the parameter lists differ, but it would spread a misleading name further. The new names also let a reader tell an id from a color at the call site.

The existing car class functions stay, with the same signatures, and pass MainApplication.appContext to the new ones. I do not switch them to another context, because they receive none and their callers probably rely on the current result. An optional context parameter on the old functions is another route, but it would change their compiled signatures and keep the ResId name for a color. Separate functions avoid both problems.

All three new functions need the same steps: find the field in R.color, read its int, resolve it through a context, and return 0 if there is no such field. I put that into one private helper, getColorByName, next to getField. It keeps using getField and getInt(null), exactly as the car class functions do now, so the lookup itself does not change. Only the context that receives the getColor call becomes a parameter.

To use that helper for animals, I need the color name without the id lookup. At present getAnimalColorResId picks the name inside its own body, and it picks green even for null before a later check returns 0. I move the choice into a private function, getAnimalColorName, which returns null for a null type10. Both the id function and the new color function can then share one mapping, and the comment that explains the odd null handling is no longer needed.

Take type10 equal to 5 with a context whose configuration is in night mode. Today getAnimalColorResId(5) returns the id of colorAnimalBrown, and the caller has to resolve it. Afterwards that call returns the same id, while getAnimalColor with that context returns the brown defined for night mode, if the resources define one. If they define only a single brown, both modes give that same value, which is also correct.

Take type10 equal to 12 as a second input. The else branch selects colorAnimalGreen today and still does, so the id function returns the green id and the color function returns green as seen by the given context. For null, the present code returns 0 after choosing a name it never uses. The new code gets a null name and returns 0 from both functions. The branches for the other values are untouched.

For a car class such as CarClass.T3, the present background function builds colorCarTypeBackground_ followed by the raw value and resolves it through the application context. The old function still does so and returns the same color. The new one, called with a dark activity while the application is light, builds the identical name but resolves it against the activity. A null car class gives 0 in both, and so does a raw value with no matching color.

One detail of the old functions deserves care. Today the application context is only touched after the car class is known to be non-null and the field is found. I keep the null check in front of MainApplication.appContext, so a null car class still never reaches it. For a car class without a matching color, the context is now read before the failed lookup. That should be harmless, because the application context is probably set when the application starts, and the result is still 0.

The value 0 keeps its double meaning in the new functions: as a color it is fully transparent black, and here it also means that nothing was found. I considered returning null instead, but then callers moving from the old functions would have to handle two conventions for the same failure. I state the 0 result in the comments on the new functions. The file's introductory comment also has to change, since it says that the car class colors are resolved through the application context and mentions no other way.

A test should create two configuration contexts that differ only in their night bits, and compare each new function with getColor called directly on the same context and the expected R.color entry. It only proves something for a color that has different light and dark values, so the test may need such a resource. It should also pin that the old car class functions match the application context, that null gives 0 everywhere, that type10 values 4 and 5 give the same brown, and that 12 gives the same green as 1.

@@ -3,9 +3,11 @@
  * and meter levels to Android resource ids, mostly by building a resource name and looking it up
  * by reflection on the generated R.drawable or R.color class. Those lookups go through getId or
  * getField, which turn a missing field into 0 or null, so each mapper returns 0 for a null input
- * or an unmatched name. The two car class color helpers go one step further and resolve the id
- * into a color value through the application context. isDarkMode stands apart and reads the night
- * bits of the current configuration.
+ * or an unmatched name. The car class color functions and getAnimalColor go one step further and
+ * resolve the id into a color value. getCarClassBackgroundColor, getCarClassBannerColor and
+ * getAnimalColor do so through the context they are given, while the two car class color functions
+ * whose names end in ResId use the application context. isDarkMode stands apart and reads the night
+ * bits of its context's configuration.
  */
 package com.r2525.nicopass.utils
 
@@ -68,20 +70,32 @@
     } ?: 0
 
 /**
- * Returns a resolved color value rather than an id: the R.color field's int is read, then passed
- * to getColor on the application context, and a missing field gives 0.
+ * Returns a resolved color value rather than an id, as the application context sees it. A screen
+ * with its own night mode or theme should pass its context to getCarClassBackgroundColor instead.
  */
 fun getCarClassBackgroundColorResId(carClass: CarClass?): Int =
-    carClass?.let { getField("colorCarTypeBackground_${it.rawValue}", R.color::class.java)?.getInt(null) }
-        ?.let {
-            MainApplication.appContext.getColor(it)
-        } ?: 0
-
+    carClass?.let { getCarClassBackgroundColor(MainApplication.appContext, it) } ?: 0
+
+/**
+ * Resolves colorCarTypeBackground_<rawValue> with the configuration and theme of the given
+ * context. A null car class or a missing color gives 0.
+ */
+fun getCarClassBackgroundColor(context: Context, carClass: CarClass?): Int =
+    carClass?.let { getColorByName(context, "colorCarTypeBackground_${it.rawValue}") } ?: 0
+
+/**
+ * Returns a resolved color value rather than an id, as the application context sees it. A screen
+ * with its own night mode or theme should pass its context to getCarClassBannerColor instead.
+ */
 fun getCarClassBannerColorResId(carClass: CarClass?): Int =
-    carClass?.let { getField("colorCarTypeBanner_${it.rawValue}", R.color::class.java)?.getInt(null) }
-        ?.let {
-            MainApplication.appContext.getColor(it)
-        } ?: 0
+    carClass?.let { getCarClassBannerColor(MainApplication.appContext, it) } ?: 0
+
+/**
+ * Resolves colorCarTypeBanner_<rawValue> with the configuration and theme of the given context.
+ * A null car class or a missing color gives 0.
+ */
+fun getCarClassBannerColor(context: Context, carClass: CarClass?): Int =
+    carClass?.let { getColorByName(context, "colorCarTypeBanner_${it.rawValue}") } ?: 0
 
 /**
  * The raw value is zero-padded to two digits, so 5 looks up ic_option_icon_05.
@@ -142,9 +156,26 @@
 fun getAnimalResId(id: Int?): Int =
     id?.let { getId(String.format("ic_animal_%02d", it), R.drawable::class.java) } ?: 0
 
-fun getAnimalColorResId(type10: Int?): Int {
-    // Values 4 and 5 share brown; any value outside 1 to 10 falls back to green, the same as 1.
-    val resourceName = when (type10) {
+/**
+ * Returns the R.color id, not a color value; getAnimalColor gives the resolved color.
+ */
+fun getAnimalColorResId(type10: Int?): Int =
+    getAnimalColorName(type10)?.let { getId(it, R.color::class.java) } ?: 0
+
+/**
+ * Resolves the animal color with the configuration and theme of the given context. A null type10
+ * or a missing color gives 0.
+ */
+fun getAnimalColor(context: Context, type10: Int?): Int =
+    getAnimalColorName(type10)?.let { getColorByName(context, it) } ?: 0
+
+/**
+ * Values 4 and 5 share brown; any value outside 1 to 10 falls back to green, the same as 1. Only
+ * null has no name.
+ */
+private fun getAnimalColorName(type10: Int?): String? =
+    when (type10) {
+        null -> null
         2 -> "colorAnimalLeaf"
         3 -> "colorAnimalRed"
         6 -> "colorAnimalYellow"
@@ -156,9 +187,14 @@
         1 -> "colorAnimalGreen"
         else -> "colorAnimalGreen"
     }
-    // A name is chosen even for null, but a null type10 still returns 0 here.
-    return type10?.let { getId(resourceName, R.color::class.java) } ?: 0
-}
+
+/**
+ * Looks the name up in R.color and resolves it through the given context, so the result follows
+ * that context's night mode and theme. A missing field gives 0, which as a color is transparent.
+ */
+private fun getColorByName(context: Context, resourceName: String): Int =
+    getField(resourceName, R.color::class.java)?.getInt(null)
+        ?.let { context.getColor(it) } ?: 0
 
 /**
  * Returns the Field itself, made accessible, so callers read it as a static field with
@@ -187,6 +223,10 @@
         0
     }
 
+/**
+ * Answers for the given context's own configuration. The color functions that take a context
+ * follow the same night mode when they are given the same context.
+ */
 fun isDarkMode(context: Context): Boolean {
     val resources: Resources = context.resources
     // Masks uiMode down to its night bits; an undefined night mode is treated as light.
